The delegate knows its zoom factor range, but zoom can only be set as a focal length, so a caller thinking in magnification must convert and check the range itself. Let callers zoom by factor from a given base focal length, with out-of-range factors failing.

The only way to change zoom here is setFocalLength, which takes an Int length and returns a Completable. The class also holds minZoomFactor and maxZoomFactor, yet nothing on the setting path relates a factor to a length. A caller that wants 2.5x has to multiply by a base length, round the product and remember the limits. If it forgets the limits, an excessive length goes straight into setFocalLength.

I want a setter that takes the factor together with the focal length at factor 1.0. The base has to come from the caller, because the delegate stores only factors. I could derive it from hybridZoomSpec, but that would put a second device request in front of every zoom change, and I would first have to check how the spec relates to factor 1.0. Passing the computed length to setFocalLength keeps the request, its error mapping and its start on subscription in one place. The interface stays untouched, so the new setter is available only to code that holds the delegate by its own type.

For a factor outside the range I prefer an error to clamping. M2zCamera builds its delegate with 6.0f, so a factor of 8.0 there should fail with an IllegalArgumentException instead of quietly zooming to 6.0. The failure travels through the Completable, where subscribers already handle errors, and no request is sent. A2sCamera passes no factors, so its delegate accepts only 1.0, which matches the range it reports. NaN fails the range check too.

With a base of 240 and a factor of 2.5, a caller today must work out 600 itself; the new setter passes 600 to setFocalLength. A base of 243 at 1.3 gives about 315.9, which I round to 316, since truncation would always err towards a shorter length. Tests should pin both of these values, acceptance at each limit, and rejection just outside the limits without any SDK call. Whether every device accepts any whole length still has to be checked, but setFocalLength already leaves that question to the SDK.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.math.roundToInt
 
 /**
  * Both factors default to 1.0, so a delegate built without them reports a zoom range of 1.0 to
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Zooms to [factor] times [baseFocalLength], which is the focal length at factor 1.0 in the
+     * unit that [setFocalLength] takes. The resulting length is rounded to the nearest integer.
+     *
+     * A factor outside the range given to the constructor fails the Completable with an
+     * IllegalArgumentException, and no request is sent.
+     */
+    fun setHybridZoomFactor(factor: Float, baseFocalLength: Int): Completable {
+        if (factor !in minZoomFactor..maxZoomFactor) {
+            return Completable.error(IllegalArgumentException(
+                    "Zoom factor $factor is outside $minZoomFactor..$maxZoomFactor"))
+        }
+        return setFocalLength((baseFocalLength * factor).roundToInt())
+    }
+
+    /**
      * The request goes to the device only on subscription, and the completion carries no value.
      */
     override fun setFocalLength(length: Int): Completable {
